The price text on refund records always uses the ¥ sign, whatever currency the record is in. A refund of 6 US dollars reads "USD¥6", and a record with no currency reads "null¥6". A player looking at a refund needs to trust the amount shown.

Show the sign that belongs to the record's currency for the common ones, still preceded by the currency code. If we have no sign for a currency, show the code, a space and the amount. A record without a currency should read as plain yuan, such as "¥6". Yuan records must keep their current text.

queryRefundList takes each record in refundDetailsList and overwrites its price with a string built from currency, a literal ¥ and refundAmount. The currency code comes from the record, but the sign is fixed in the template. The two agree for a yuan record and contradict each other for most other currencies. The template also prints a null currency as the word "null", because Kotlin string interpolation does that with any null value.

With currency USD and refundAmount 6, the present template gives "USD¥6", and I want "USD$6". With CNY and 6 it gives "CNY¥6", which has to stay exactly as it is. CHF will not be among the signs I include, so its text goes from "CHF¥6" to "CHF 6". A null currency with the amount 6 goes from "null¥6" to "¥6". An empty currency already reads "¥6" today and keeps that text.

The standard library offers java.util.Currency, but I prefer a small table in this object. Currency.getInstance throws IllegalArgumentException for a code it does not know, and inside flatMap that exception would fail the whole refund list because of one odd record. Its symbols also depend on the locale. In a Chinese locale the dollar usually comes back as "US$", which after the code would read "USDUS$6". A fixed table gives the same text on every device.

Keeping the code in front of the sign has a useful consequence: signs may repeat. CNY and JPY can both use ¥, and the US, Hong Kong, Taiwan and Singapore dollars can all use a plain dollar sign, because the code already tells them apart. I therefore don't need longer forms such as "HK$". The yuan entry can use CN_CURRENCY as its key, so the code for yuan is not spelled out a second time.

A currency outside the table needs a deliberate answer. Falling back to ¥ would repeat the present mistake, and dropping the record would hide a refund from the player. The code, a space and the amount claim nothing false and stay readable. A missing currency is different, since there is no code to print. This object creates every order in CN_CURRENCY, so yuan is the sensible reading there, and I treat a blank string the same way as null.

Letter case deserves care. Today a record with currency "cny" gets "cny¥6", because the template never inspects the code. An exact lookup would turn that into "cny 6", a needless change for a yuan record. I compare the codes with ignoreCase and print the code as it arrived, so that text is preserved. The table is short enough that scanning its entries costs nothing that matters.

The new helper returns only the part before the amount, and refundAmount is still interpolated in queryRefundList. That way the number formatting cannot shift, and the helper needs no assumption about the amount's type. It does take the currency as a nullable String, which is probably how the record declares it, and the compiler will confirm that. The Java payment core and the repay product list both call queryRefundList without arguments. Its signature, the in-place update of each record and the wrapper with an empty map all stay, so those calls are unaffected. I still have to check that nothing parses price back into a number or expects ¥ in it. The comments that describe the price text need to follow the new rule.

A test should feed records through queryRefundList and check the resulting price. The cases worth pinning down are CNY, lowercase cny, USD, JPY, an unlisted code such as CHF, and null, empty and blank currencies. One list that mixes several currencies would also show that each record gets its own sign and that the order of records is kept.

@@ -5,7 +5,8 @@
  * ScanQRCodePayInfo when the response carries a non-empty payUrl. Other outcomes report to the
  * caller's callback with code -1. The exceptions are error codes 42902 and 40023, which first show
  * an anti-addiction limit dialog whose confirm button reports the failure. queryRefundList is
- * separate: it reshapes refund records and fills in each record's price text.
+ * separate: it reshapes refund records and fills in each record's price text, with the sign that
+ * belongs to the record's own currency.
  */
 package com.xd.intl.payment.impl
 
@@ -41,6 +42,22 @@
      * Used as the currency of every order this object creates.
      */
     private const val CN_CURRENCY = "CNY"
+
+    /**
+     * Signs used in the price text of refund records, keyed by currency code. The code is printed
+     * before the sign, so several currencies may share one.
+     */
+    private val REFUND_CURRENCY_SYMBOLS = mapOf(
+        CN_CURRENCY to "¥",
+        "JPY" to "¥",
+        "USD" to "\$",
+        "HKD" to "\$",
+        "TWD" to "\$",
+        "SGD" to "\$",
+        "KRW" to "₩",
+        "EUR" to "€",
+        "GBP" to "£"
+    )
 
     /**
      * 扫码支付入口方法。
@@ -194,6 +211,22 @@
             BigDecimal.valueOf(1000000L)).toString(),
         subChannelCode = payChannelTypeBean.subChannelCode
     )
+
+    /**
+     * 生成退款价格文本中金额之前的部分
+     */
+    private fun refundPricePrefix(currency: String?): String {
+        // A record without a currency is read as yuan, the currency of every order created here.
+        if (currency.isNullOrBlank()) {
+            return REFUND_CURRENCY_SYMBOLS.getValue(CN_CURRENCY)
+        }
+        // The case of the code is ignored for the lookup, but the code is printed as it arrived.
+        val symbol = REFUND_CURRENCY_SYMBOLS.entries
+            .firstOrNull { it.key.equals(currency, ignoreCase = true) }
+            ?.value
+        // Without a known sign, a space separates the code from the amount.
+        return if (symbol != null) "$currency$symbol" else "$currency "
+    }
 
     /**
      * 显示防沉迷消费限制提示框
@@ -238,10 +271,12 @@
     @JvmStatic
     fun queryRefundList() = PaymentApiManager.queryRepayOrders().flatMap {
         // Each refund record is changed in place and then placed in a new wrapper with an empty
-        // map. Its price becomes currency, then ¥, then refundAmount; for example, currency CNY
-        // and refundAmount 6 give "CNY¥6".
+        // map. Its price becomes currency, then that currency's sign, then refundAmount; for
+        // example, refundAmount 6 gives "CNY¥6" for CNY, "USD$6" for USD, "CHF 6" for CHF, which
+        // has no known sign, and "¥6" when the record has no currency.
         return@flatMap Observable.just(RefundDetailsWrapper(it.refundDetailsList.map { refundDetails ->
-            refundDetails.price = "${refundDetails.currency}¥${refundDetails.refundAmount}"
+            refundDetails.price =
+                "${refundPricePrefix(refundDetails.currency)}${refundDetails.refundAmount}"
             refundDetails
         }, mapOf()))
     }
